The bar chart's scale always follows the largest value bound to it, so a week of ten-minute days looks as tall as a week of much longer ones. Screens should be able to ask for a lowest scale top in minutes, leaving existing charts unchanged.

In setUpChart each value is divided by 60 and rounded, and max grows to whatever getSuitableInterval gives for the largest of them. Nothing else feeds into max, so the top of the scale depends only on the data. That suits a single chart, but it misleads when someone compares two charts or wants a daily goal to stay within the scale: a weak week simply gets a smaller scale and its bars still look high. The code that binds data has no way to say how far the scale should reach at least.

I want a floor and not a fixed maximum. With a fixed top, a value above it would run past the end of the scale, whereas a floor still lets large values raise max as they do today. The floor should also go through getSuitableInterval, because the scale is labelled with max, two thirds and one third in integer division, and a raw 40 would give awkward steps. Judging by avalaibleMaxMinuteValues, that method probably lifts 40 to 45. I apply the floor once, after the loop over the values, so the rule for the values themselves stays as it is.

Take a largest value of 600, which becomes 10 minutes. Today max probably ends at 15, with labels 15, 10 and 5. With a floor of 30 the comparison finds 30 above 15, max becomes 30 and the labels read 30, 20 and 10. A value of 2400 becomes 40 minutes and should already give 45, so the same floor changes nothing there.

The default is 0, which never exceeds max, so BarChartView, which only calls bind with the profile statistics, keeps its present scale. A negative floor is ignored for the same reason. The setting takes effect when data is next drawn and does not redraw a chart already on screen, so callers should set it before bind; that also works while bind is still waiting for the views. A test should pin the unset default, a floor above the data, a floor below it, and one that needs rounding.

@@ -42,6 +42,8 @@
 
 	private static final int[] avalaibleMaxMinuteValues = {15, 30, 45, 60};
 	private int max = 0;
+	// Lowest top of the scale in minutes, 0 when the scale follows the values alone.
+	private int minimumScale = 0;
 
 	private ArrayList<BarChartVM> calculatedDatas;
 	private boolean isInitComplete = false;
@@ -97,6 +99,11 @@
 			}
 		}
 
+		// The minimum is rounded like the values, so the labels stay on even steps.
+		if (minimumScale > max) {
+			max = getSuitableInterval(minimumScale);
+		}
+
 		for (int i = 0; i < 3; i++) {
 			// Labels run top-down as max, two thirds and one third, using integer division: 45
 			// gives 45, 30, 15 and 60 gives 60, 40, 20.
@@ -114,6 +121,15 @@
 			progressBar.setMax(max * 10);
 		}
 		startAnimateProgressBars(calculatedDatas);
+	}
+
+	/**
+	 * Sets the lowest top of the vertical scale in minutes, so that small values do not fill the
+	 * chart. Larger values still raise the scale, and 0 turns the minimum off. Call it before
+	 * bind, a chart that is already drawn is not updated.
+	 */
+	public void setMinimumScale(int minutes) {
+		minimumScale = minutes;
 	}
 
 	@UiThread
